A task scheduled with a delay cannot be called off. `postDelayedTask` wraps the caller's Runnable in a fresh object before handing it to the main Handler, and never gives that object back. So `getMainHandler().removeCallbacks(task)` matches nothing, and the work always reaches the thread pool. Work passed to `executeTask` that is still queued cannot be withdrawn either.

Callers need a `cancelTask` they can call with the same Runnable they scheduled. It should stop every execution that has not started yet, say whether anything was stopped, and leave running work alone. Callers also need a way to ask whether a task is still waiting.

Today the application object exposes two scheduling helpers. `executeTask` hands a Runnable straight to `threadPool`. `postDelayedTask` builds `new ExecutorRunnable(task)` and posts that wrapper to `mainHandler` with the requested delay. When the delay expires, the wrapper runs on the main thread and calls `YJApplication.threadPool.execute(runnable)`. That runnable is probably the task it was built with.

The wrapper is created inline and thrown away, so nothing ever holds a reference to it again. The only way to remove one particular pending post from a Handler is `removeCallbacks` with the identical Runnable instance. A caller who still holds the original `task` therefore has no way to stop just that task.

Consider `postDelayedTask(r, 5000)` followed one second later by `getMainHandler().removeCallbacks(r)`. The removal finds nothing, because the queued object is the wrapper and not `r`. At five seconds `r` still lands on the pool and runs. The same gap exists for `executeTask`: once the three worker threads are busy, extra tasks sit in the `LinkedBlockingQueue`, and there is no helper to pull them back out.

That matters for a process-wide scheduler. Delayed work is typically tied to a screen or a login state that can go away before the delay expires.

I want a single entry point that takes the same Runnable the caller scheduled and removes every pending execution of it. That covers executions still waiting on the Handler and executions already queued in the pool. It should return whether at least one execution was prevented. A matching query should say whether the task is still waiting anywhere.

Both have to be public and static like the existing helpers. Callers must call them by name, so `cancelTask` and `hasPendingTask` are the names I will expose.

For the Handler side, I need to remember which dispatcher objects were posted for a given task. The obvious alternative is to change `ExecutorRunnable` so it records itself, or to return the wrapper from `postDelayedTask`. Changing the return type is not compatible with callers that only pass a task and a delay. `ExecutorRunnable` is a separate class that other code may build directly, so I prefer to leave it untouched.

Instead, `postDelayedTask` will post its own small anonymous dispatcher and keep it in a static `Map<Runnable, List<Runnable>>` keyed by the original task. When the dispatcher fires, it still builds `new ExecutorRunnable(task)` and calls its `run()` on the main thread. The path into the pool is therefore the same one as today.

A list per key is necessary because the same Runnable can be posted several times with different delays. Each post must stay individually cancellable and individually forgettable once it fires.

Threads are the tricky part. `postDelayedTask` and the cancel call can come from any thread, while dispatchers fire on the main thread. I guard the map with a private lock object rather than using a concurrent map, because the check-and-remove on a list has to be atomic with the map update.

There is also a race. The cancel call can remove the registry entry and call `removeCallbacks` while the dispatcher has already been dequeued and is about to run. To close it, the dispatcher's first action is to remove itself from the registry through a private `forgetDelayedTask(task, this)` helper. If that returns false, someone cancelled it in between, and the dispatcher returns without touching the pool.

The same check covers a cancel that slips in between registration and the `postDelayed` call. The dispatcher gets posted anyway, but it finds itself unregistered and does nothing.

After removing its dispatcher, the helper drops the key once the list is empty, so the map cannot grow with tasks that have already fired. The parameter `task` becomes `final` so the anonymous class can capture it. That does not change the method's signature for callers.

For the pool side, `ThreadPoolExecutor.remove` takes a task out of the work queue if it has not started. Since both `executeTask` and, probably, `ExecutorRunnable` pass the raw task to `execute` rather than `submit`, the queued element is the caller's own object. `remove` only takes out one occurrence, so I loop until it returns false. That way a task queued twice is fully withdrawn.

A task already running on a worker thread is not interrupted. The cancel call simply does not count it. For the query, I check the registry under the lock and then `threadPool.getQueue().contains(task)`.

Take the earlier example with the new code. `postDelayedTask(r, 5000)` registers one dispatcher for `r`, and `cancelTask(r)` after one second removes the list, calls `removeCallbacks` on that dispatcher and returns true. At five seconds nothing fires, and `r` never runs.

Now post `r` with delays of 1000 and 3000 and cancel at 2000. The first dispatcher has already fired and unregistered itself, and `r` either ran or is sitting in the pool queue. If it is still queued, the loop over `threadPool.remove(r)` takes it out. Either way the second dispatcher is removed from the Handler, and the call returns true. Calling `hasPendingTask(r)` afterwards returns false.

Some edge cases follow from the use of maps and queues. Matching goes through `equals` and `hashCode` of the caller's Runnable, which for ordinary anonymous or lambda-free Runnables means identity. That is what callers will expect.

A null task is harmless for the new methods. `HashMap` accepts a null key, and the queue's `remove(null)` just returns false. Cancelling a task that was never scheduled returns false and touches nothing. `cancelTask` also withdraws queued work that came from `executeTask`, which is intended and which I document in its Javadoc. Like the existing helpers, the new ones rely on `onCreate` having created `mainHandler` and `threadPool`, so the header comment needs to say that for all of them instead of "both".

Nothing else in the file needs to change. `executeTask` keeps calling `threadPool.execute(task)` directly; it only gets a comment pointing out that queued work can now be cancelled. Callers of `postDelayedTask` see the same timing and still go through `ExecutorRunnable`. The class gains four `java.util` imports.

A test should pin down four things:
- A delayed task cancelled before its deadline never runs and the call returns true.
- Two posts of the same task are both cancelled by one call.
- A dispatcher that fires after a cancel does not execute the task.
- Cancelling an unknown task returns false.

With the pool's three threads blocked by latches, a test can also check that a task queued through `executeTask` is withdrawn and that `hasPendingTask` flips from true to false.

@@ -3,8 +3,10 @@
  * Handler, registers crash reporting, builds a three-thread pool, reads the version name, starts
  * the Home-key watcher and initializes push. executeTask runs work on the pool right away.
  * postDelayedTask waits on the main Handler, then hands the task to the pool through
- * ExecutorRunnable. Both helpers need onCreate to have run, because the pool and the Handler are
- * created there.
+ * ExecutorRunnable. cancelTask withdraws a task that is still waiting, either on the Handler or
+ * in the pool's queue; a task that has already started is left to finish. hasPendingTask reports
+ * whether a task is still waiting. All of these helpers need onCreate to have run, because the
+ * pool and the Handler are created there.
  */
 package com.yj.main;
 
@@ -19,6 +21,10 @@
 import com.pgyersdk.crash.PgyCrashManager;
 import com.yj.util.GlobalConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +43,12 @@
 	 */
 	static ThreadPoolExecutor threadPool;
 
+	/**
+	 * 尚未到期的延迟任务：原始任务 -> 已投递到主线程Handler上的分发器
+	 */
+	private static final Map<Runnable, List<Runnable>> delayedTasks = new HashMap<Runnable, List<Runnable>>();
+	private static final Object delayedLock = new Object();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -63,6 +75,9 @@
 		return mainHandler;
 	}
 
+	/**
+	 * 立即交给线程池执行，仍在队列中排队时可通过 cancelTask 取消
+	 */
 	public static void executeTask(Runnable task) {
 		threadPool.execute(task);
 	}
@@ -74,18 +89,73 @@
 	}
 
 	/**
-	 * 延迟多久后执行该任务
+	 * 延迟多久后执行该任务，到期前可通过 cancelTask 取消
 	 * 
 	 * @param task
 	 * @param delayMillis
 	 */
-	public static void postDelayedTask(Runnable task, long delayMillis) {
-		mainHandler.postDelayed(new ExecutorRunnable(task), delayMillis);
+	public static void postDelayedTask(final Runnable task, long delayMillis) {
+		Runnable dispatcher = new Runnable() {
+			@Override
+			public void run() {
+				// 已被取消的分发器不再把任务交给线程池
+				if (!forgetDelayedTask(task, this)) {
+					return;
+				}
+				new ExecutorRunnable(task).run();
+			}
+		};
+		synchronized (delayedLock) {
+			List<Runnable> dispatchers = delayedTasks.get(task);
+			if (dispatchers == null) {
+				dispatchers = new ArrayList<Runnable>();
+				delayedTasks.put(task, dispatchers);
+			}
+			dispatchers.add(dispatcher);
+		}
+		mainHandler.postDelayed(dispatcher, delayMillis);
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+	}
+
+	/**
+	 * 取消尚未开始执行的任务，包括还在主线程Handler上等待的延迟任务和线程池队列中排队的任务。
+	 * 已经开始执行的任务不会被打断。
+	 *
+	 * @param task 传给 executeTask 或 postDelayedTask 的同一个对象
+	 * @return 至少取消了一次执行时返回 true
+	 */
+	public static boolean cancelTask(Runnable task) {
+		List<Runnable> dispatchers;
+		synchronized (delayedLock) {
+			dispatchers = delayedTasks.remove(task);
+		}
+		boolean cancelled = false;
+		if (dispatchers != null) {
+			for (Runnable dispatcher : dispatchers) {
+				mainHandler.removeCallbacks(dispatcher);
+			}
+			cancelled = !dispatchers.isEmpty();
+		}
+		while (threadPool.remove(task)) {
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 任务是否仍在等待执行（延迟中或在线程池队列中排队）
+	 */
+	public static boolean hasPendingTask(Runnable task) {
+		synchronized (delayedLock) {
+			if (delayedTasks.containsKey(task)) {
+				return true;
+			}
+		}
+		return threadPool.getQueue().contains(task);
 	}
 
 	public static YJApplication getInstance() {
@@ -127,4 +197,22 @@
         mHomeWatcher.startWatch();
     }
 
+	/**
+	 * 从登记表中移除某个分发器
+	 *
+	 * @return 分发器仍在登记表中（即未被取消）时返回 true
+	 */
+	private static boolean forgetDelayedTask(Runnable task, Runnable dispatcher) {
+		synchronized (delayedLock) {
+			List<Runnable> dispatchers = delayedTasks.get(task);
+			if (dispatchers == null || !dispatchers.remove(dispatcher)) {
+				return false;
+			}
+			if (dispatchers.isEmpty()) {
+				delayedTasks.remove(task);
+			}
+			return true;
+		}
+	}
+
 }
